Follow results are lost when the follow status service is not available at the moment the plugin is built. The service is looked up only once, so if that lookup returns null, every follow or unfollow made through this plugin goes unsaved for its whole lifetime, even if the service appears a moment later.

Follow results that cannot be saved yet should be kept and saved once the service is available, at the latest when the plugin is destroyed. Only the newest result per id and type should be saved. When the service is there from the start, results must still be saved immediately, as today.

The plugin resolves `feedLinkageService` in a property initializer, so `ServiceManager.getService` is called exactly once, when the object is built. The property is a `val`, and its comment admits that it may be null and that follow results are then not saved. The `LiveAction.FollowAction.Result` branch calls `feedLinkageService?.saveFollowStatus(followStatus,uk,type)`, so with a null service the safe call does nothing and the result is gone.

The timing makes this a real gap. I know that the plugin is built with no arguments by component factories, and that one of them registers it lazily under "before_enter". Construction therefore probably happens early, before whoever provides the service is certain to be ready. A null at that moment is treated as a permanent answer, although it may only mean "not yet".

Looking the service up again for each result would be the smallest change, but it only rescues results that arrive after the service appears. A user who follows the host once, just before that moment, would still lose that follow, because no second result comes along to repeat it. So the result itself has to be held, and there have to be later moments at which saving is tried again.

For those moments I use the points in the room's life that this class already handles: `Attach`, `Detach`, the next follow result, and `onDestroy`. I could also retry on every action that reaches `subscribe`, but that would mean a service lookup on each state change while something is waiting, which is too eager. A timer would bring in scheduling and cancellation for very little gain. `Detach` and `onDestroy` matter most, since they are the natural ends of a visit to a room.

Waiting results go into a `LinkedHashMap` keyed by the pair of `id` and `type`, because those two values accompany the follow flag in `saveFollowStatus` and together say which status is meant. A plain list would replay every toggle in turn, which is wasted work when only the last state counts. The map also limits growth without an explicit cap, since it holds at most one entry per followed id and type. I type the key as `Pair<Any?, Any?>` so that a null id or type is accepted as a key and the map makes no claim about the exact types of those two fields.

Take a result with `isFollow` true, id 1001 and type a, arriving while the service is null. Under the present lines the safe call is skipped and nothing is ever saved, whatever happens afterwards. Under the new lines the result is stored in `pendingFollowResults`, the lookup returns null, and `savePendingFollowResults` returns early with the entry intact. If the service exists by the time `Detach` arrives, the second lookup finds it and `saveFollowStatus` is called with true, 1001 and a. If the user had unfollowed in between, the entry would have been replaced, and the only call would carry false, 1001 and a.

When the service is present from the start, the same result is put in the map and taken out again within the same branch, so the service gets one call with the same three values and at the same point as now. `Attach` and `Detach` find an empty map and return before any lookup, so they cost nothing extra in the normal case. Once a lookup succeeds, the service is stored in `feedLinkageService`, which therefore becomes a `var`, and it is not looked up again.

Inside `savePendingFollowResults` I copy the values and clear the map before calling the service. Saving could conceivably make the store dispatch another action that comes back into `subscribe`, and changing the map while iterating over it would then fail. Clearing first also means that no result is saved twice. In `onDestroy` the last attempt comes after the store subscription ends, and whatever still has no service is dropped, because nothing would retry it afterwards.

One limit remains. Between the service appearing and the next retry, other code could save a newer status for the same id, and the waiting result would then overwrite it. I accept that: the window ends at the next of the four retry points, and the held result is still the latest one this plugin has seen. The header and the comment on the service property both need new wording, since results are no longer simply skipped when the service is null.

A test should let the lookup return null at first and a fake service later. It should pin down that one result followed by `Detach` gives exactly one save with unchanged arguments, that true then false for the same id and type saves only false, and that two different ids are both saved. It should also check that a service present from the start receives the result immediately and gets no second call on `Detach` or `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FollowReceiver registered with LocalBroadcastManager while the room is attached and
  * gives it the latest LiveBean. Attach and Detach actions register and unregister the receiver.
- * Follow results from the store are saved through FollowStatusService. The receiver gets the store
- * only through a weak reference.
+ * Follow results from the store are saved through FollowStatusService. Results that arrive before
+ * that service is available are kept and saved later, at the latest in onDestroy. The receiver gets
+ * the store only through a weak reference.
  */
 package com.baidu.searchbox.live.component
 
@@ -32,9 +33,15 @@
     private var followEventReceiver: FollowReceiver? = null //关注信息接收器
     private var liveBean: LiveBean? = null
     /**
-     * May be null; in that case follow results are not saved.
+     * May be null when the plugin is built. It is then looked up again whenever follow results are
+     * waiting to be saved.
      */
-    private val feedLinkageService: FollowStatusService? = ServiceManager.getService(FollowStatusService.SERVICE_REFERENCE) as FollowStatusService?
+    private var feedLinkageService: FollowStatusService? = findFollowStatusService()
+    /**
+     * Follow results that are not saved yet, by id and type. A newer result for the same id and
+     * type replaces the older one.
+     */
+    private val pendingFollowResults = LinkedHashMap<Pair<Any?, Any?>, LiveAction.FollowAction.Result>()
 
     override fun onCreate() {
         store = manager.getStore()
@@ -52,9 +59,11 @@
         when(state.action){
             is LiveAction.CoreAction.Attach -> {
                 registerFollowReceiver()
+                savePendingFollowResults()
             }
             is LiveAction.CoreAction.Detach -> {
                 unRegisterFollowReceiver()
+                savePendingFollowResults()
             }
             is LiveAction.CoreAction.ResSuccess -> {
                 // The receiver gets the room data from every successful load and keeps its own
@@ -64,20 +73,44 @@
             }
             is LiveAction.FollowAction.Result ->{
                 val result = state.action as LiveAction.FollowAction.Result
-                // The follow flag, the id and the type from the result's inner action are passed
-                // on unchanged.
-                val followStatus = result.action.isFollow
-                val uk = result.action.id
-                val type = result.action.type
-                feedLinkageService?.saveFollowStatus(followStatus,uk,type)
+                // Saved right away if the service is available, otherwise kept for a later try.
+                pendingFollowResults[Pair(result.action.id, result.action.type)] = result
+                savePendingFollowResults()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the store subscription ends here.
+        // The store subscription ends here; the receiver is not unregistered.
         store?.unsubscribe(this)
+        // Last try: results that still have no service to go to are dropped.
+        savePendingFollowResults()
+        pendingFollowResults.clear()
+    }
+
+    private fun findFollowStatusService(): FollowStatusService? {
+        return ServiceManager.getService(FollowStatusService.SERVICE_REFERENCE) as FollowStatusService?
+    }
+
+    /**
+     * Saves all waiting follow results. They stay waiting if the service is still not available.
+     */
+    private fun savePendingFollowResults() {
+        if (pendingFollowResults.isEmpty()) {
+            return
+        }
+        val service = feedLinkageService ?: findFollowStatusService() ?: return
+        feedLinkageService = service
+        // The map is emptied first, so a result that arrives during saving is not lost or saved
+        // twice.
+        val results = pendingFollowResults.values.toList()
+        pendingFollowResults.clear()
+        results.forEach { result ->
+            // The follow flag, the id and the type from the result's inner action are passed
+            // on unchanged.
+            service.saveFollowStatus(result.action.isFollow, result.action.id, result.action.type)
+        }
     }
 
     /**
